Reading a platform binding should treat an unusable optional value as absent. Today a bundle whose gender entry is null or not an int yields gender 0, and an empty unionId is kept as an empty string. Both should read as null, so no false gender is passed on.

Both optional fields are read on presence alone. In the bundle path, containsKey("gender") is true even when the entry holds null or a string, and getInt then falls back to 0. That 0 lands in gender as if someone had supplied it. For unionId, both paths accept whatever is there, so an empty string is stored, although toProto and toBundle treat an empty unionId as absent. The same binding can then hold "" after one read and null after it has been written and read again.

I want the check to be on the value, not on the key. For gender I fetch the raw entry and take it only if it is an Integer. Calling getInt with a sentinel default would also catch the bad cases, but it needs a number that can never be a real gender, and nothing here guarantees one. For unionId, TextUtils.isEmpty is enough in both paths. In the proto path I keep hasUnionId in front of it, so an unset field still never reaches the getter.

A bundle with gender set to the string "1" gives gender 0 now and null afterwards; one with the int 0 gives 0 both times, so a genuine zero is preserved. A proto with unionId set to "" gives "" now and null afterwards, while "u1" is unchanged. I don't parse numeric strings or narrow a long gender: that would be guessing at what the writer meant, and null is the honest answer.

Callers can notice that unionId is null where it used to be empty, but null is already what they get when the field is missing. ThirdPlatform builds a binding and converts it straight to a proto, so a made-up gender probably goes out with that message today. Tests should pin down a null, a string and an int 0 under "gender", plus an empty and a non-empty unionId through each constructor. expiresTime and bindTime keep their present reads, since they are plain primitives with no absent state.

@@ -91,7 +91,8 @@
         }
         expiresTime = platform.getExpiresTime();
         bindTime = platform.getBindTime();
-		if (platform.hasUnionId()){
+		// An empty unionId is taken as absent, the same way toProto and toBundle treat it.
+		if (platform.hasUnionId() && !TextUtils.isEmpty(platform.getUnionId())){
 			unionId = platform.getUnionId();
 		}
 
@@ -124,13 +125,18 @@
         token = bundle.getString("token");
         nickname = bundle.getString("nickname");
         portrait = bundle.getString("portrait");
-        if (bundle.containsKey("gender")) {
-            gender = bundle.getInt("gender");
+        // getInt gives 0 for a null entry or one of another type, which would pass for a supplied
+        // gender. Only a real int is taken; otherwise gender stays null.
+        Object genderValue = bundle.get("gender");
+        if (genderValue instanceof Integer) {
+            gender = (Integer) genderValue;
         }
         expiresTime = bundle.getInt("expiresTime");
         bindTime = bundle.getLong("bindTime");
-		if (bundle.containsKey("unionId"))
-			unionId = bundle.getString("unionId");
+		// As in readPlatform, an empty unionId is taken as absent.
+		String unionIdValue = bundle.getString("unionId");
+		if (!TextUtils.isEmpty(unionIdValue))
+			unionId = unionIdValue;
     }
 
 }
